The reminder rows that users add by hand and the rows restored from a saved medication can grow without any upper bound. The form needs a way to cap how many reminder rows may exist, with no cap by default. Once the cap is reached, adding a row should do nothing and tell the caller, so the screen can react, for example by showing a message.

Today `addTimePicker` and `addDayPicker` are plain void methods. Each inflates another `include_reminder_daily` row, appends it to `remindersList` and `container`, and takes `boxCounter++` as the row's index. Nothing looks at how many rows already exist. `populateReminders` walks the whole saved array and calls one of those two methods per entry. The activity wires an add button straight to them. A user who keeps tapping add, or saved data with many entries, therefore keeps producing rows, and the class offers the host no way to set a limit or to learn that one was hit.

I want an opt-in cap: a `maxReminders` field with a public setter, and a private `canAddReminder` check that passes when the cap is zero or negative or when `remindersList.size()` is still below it. I compare against `remindersList.size()` rather than `boxCounter`. The list belongs to this instance, while `boxCounter` is static and shared by every instance. Both add methods check first and return `false` without touching anything when the cap is reached, and return `true` after a successful add. Switching from void to boolean keeps the activity's existing statement calls compiling unchanged. I considered throwing or logging instead, but a return value lets the activity decide how to tell the user, and it keeps the methods quiet for callers that ignore it.

`populateReminders` needs care. After each add it calls `onHoursMinutesSet` with `boxCounter - 1`, and after a day row it also calls `onDaySet` with it. If an add were silently refused, that index would point at the previous row, and the saved time would overwrite it. So the loop checks `canAddReminder()` at the top of each pass and stops restoring once the cap is reached. Extra saved entries are then dropped, not misplaced. The fixed rows built in `onItemSelected` for period 1 and 2 frequencies are deliberately left uncapped, because their count comes from the frequency itself. Any rows added after them still count against the cap. The default is 0, so every current caller behaves exactly as before.

Here is an example. With `setMaxReminders(3)` and two rows present, `addTimePicker` creates index 2, `boxCounter` becomes 3 and it returns `true`. A further call returns `false`, and `boxCounter` and the views stay as they are, whereas today a fourth row would appear. With the same cap, `populateReminders` given five saved reminders now builds three rows holding the first three times. Today it builds five.

A test should pin down four things: the default allows unlimited adds; the call at the cap returns `false` and leaves `getRemindersCount()` unchanged; `removeLastReminder` frees a slot again; and `populateReminders` with more entries than the cap sets the times on the right rows without overwriting the last one.

@@ -292,10 +292,28 @@
         return result;
     }
 
+    private int maxReminders = 0;
+
+    /**
+     * Caps how many rows addTimePicker, addDayPicker and populateReminders may create. Zero or a
+     * negative value, the default, means no limit.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+    }
+
+    private boolean canAddReminder() {
+        return maxReminders <= 0 || remindersList.size() < maxReminders;
+    }
+
     /**
      * Unlike addDayPicker, this shows buttonsContainer before appending one time-only row.
-     */
-    public void addTimePicker() {
+     * Returns false and adds nothing once the limit set by setMaxReminders is reached.
+     */
+    public boolean addTimePicker() {
+        if (!canAddReminder()) {
+            return false;
+        }
         buttonsContainer.setVisibility(View.VISIBLE);
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.include_reminder_daily, container, false);
         remindersList.add(layout);
@@ -324,13 +342,18 @@
             }
         });
         container.addView(layout);
+        return true;
     }
 
     /**
      * Appends a row with both a time and a weekday selector. It leaves buttonsContainer as it is
-     * and, unlike the other rows, does not recolour the text on click.
-     */
-    public void addDayPicker() {
+     * and, unlike the other rows, does not recolour the text on click. Returns false and adds
+     * nothing once the limit set by setMaxReminders is reached.
+     */
+    public boolean addDayPicker() {
+        if (!canAddReminder()) {
+            return false;
+        }
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.include_reminder_daily, container, false);
         remindersList.add(layout);
         TextView txtTime = (TextView) layout.findViewById(R.id.txtTimeDay);
@@ -369,6 +392,7 @@
             }
         });
         container.addView(layout);
+        return true;
     }
 
     @Override
@@ -433,6 +457,11 @@
         remindersList = new ArrayList<>();
         boxCounter = 0;
         for (SimpleTimeDay r : reminders) {
+            // Saved reminders beyond the limit are dropped, so boxCounter - 1 below always
+            // points at the row just added.
+            if (!canAddReminder()) {
+                break;
+            }
             if (r.getDayOfWeek() == null) {
                 addTimePicker();
                 Calendar c = Calendar.getInstance();
